Both shimmer modifiers, the filled background and the border stroke, always paint the same two colours and always take one second per sweep. A placeholder on a surface where those colours barely show, or a large area that wants a calmer sweep, has no way to ask for anything else. Let callers choose the base colour, the highlight colour and the sweep time, the same way for both variants. A sweep time changed while the shimmer is on screen should take effect, and a time of zero or less should be refused. Existing calls must look exactly as they do now.

The look of the shimmer is fixed by three private values: ShimmerDuration at 1_000, ShimmerBackgroundColor set to Saphire15 and ShimmerAccentColor set to Saphire30. The colour pair is read directly inside gradientBrush and the duration directly inside animatedStartOffset. Neither public modifier takes anything that reaches them. The first accepts only a shape, the second only a border width and a border shape.

The consequence is that the effect suits just the surfaces those two colours were picked for. On a background close to either of them the moving band loses contrast, and a caller can do nothing about it short of writing another modifier. The same goes for pace: the travel distance grows with the width of the node while the time stays at one second, so the band moves faster in pixels on a wide node than on a narrow one.

Numbers make that concrete. For a node 100 px wide, startX goes from -300 to 300, which is 600 px in 1000 ms. For one 1000 px wide it goes from -3000 to 3000, so 6000 px in the same 1000 ms. I don't want to change that rule for everyone, since existing screens rely on how it looks today, but a caller with a wide node should be able to ask for 2000 ms and get the same path at half the speed.

I group the three values in one small immutable type, ShimmerStyle, and let both modifiers take it as a last parameter with a default. The alternative is three loose parameters on each overload. That means writing the same three names and defaults twice, and the two variants could drift apart. A single value also lets an app define its own style once and hand it to a filled placeholder and a bordered one alike.

The defaults of ShimmerStyle are the existing private values, so ShimmerStyle() describes exactly the present look. A call to shimmerEffect() builds the list Saphire15, Saphire30, Saphire15 before and after. With ShimmerStyle(accentColor = Color.White) the list becomes Saphire15, white, Saphire15, where today there is no input that yields it. The first and last stops keep sharing one colour on purpose: the comment in animatedStartOffset depends on the matching ends showing plain background while the band is outside the node. That is why I offer two colours and not a free list of stops.

Overload resolution stays clear. The border variant still demands a Dp and a Shape without defaults, so a call that gives only a shape, only a style, or nothing can only mean the background variant. Because the new parameter comes last and has a default, positional calls with a shape, or with a width and a shape, keep compiling from source. Code that takes a reference to one of these functions would see a different signature, but that is an unlikely way to use a modifier.

The duration needs more care than the colours. The brush is built anew from whatever style it is given, so a new colour appears on the next recomposition. The animation is remembered, though. As I understand animateFloat on an infinite transition, it replaces a running animation when the initial or target value differs, and a new animationSpec alone does not trigger that. If I only passed the new duration to tween, a caller who went from 1000 to 2000 ms on a node of unchanged size would keep the old pace until the next resize.

So I wrap the transition and its animation in key(durationMillis). When the duration changes, Compose drops the remembered pair and creates a new one with the new spec, which begins again at the initial value. The key has to surround both calls. Keying only rememberInfiniteTransition would give a new transition while the animation remembered after it could remain tied to the old one. A restart of the sweep at that moment is a fair price, because the band starts well outside the node anyway.

The measured size lives in the composed block of each modifier, outside that key, so a change of pace doesn't reset it to zero. A node 100 px wide goes straight from a 1000 ms sweep to a 2000 ms sweep over the same -300 to 300 range, with no frame where the bounds collapse. While the size is still zero, before layout, both bounds are 0 whatever the style says, which is how it is today.

A duration of zero or below makes no sense for a repeated sweep: there is no cycle to repeat, and leaving it to the animation library would turn a caller's mistake into a failure far from its cause. ShimmerStyle therefore checks the value in its init block and throws an IllegalArgumentException with the offending number in the text. ShimmerStyle(durationMillis = 0) fails on construction, while 1 is accepted, if hardly useful. I put no upper limit, since a very slow sweep is a matter of taste. The colours need no check; a fully transparent base colour is a sensible choice for a caller who wants only the highlight to show.

The comment on ShimmerDuration has to follow, because the constant stops being the time of every sweep and becomes the default one. What it says about restarting from the left edge still holds. The comment with the 100 px example in animatedStartOffset is about distance, not time, so it remains right as it stands.

For tests I'd pin three things. A default ShimmerStyle should carry Saphire15, Saphire30 and 1000, so that nobody shifts the existing look by accident. Construction with 0 and with -1 should throw, and with 1 should succeed. The third needs a Compose test with a controlled clock: render a fixed-size node, switch the style from 1000 to 2000 ms, and check from captured pixels that the highlight returns at the longer interval. That last case is the one that would catch someone removing the key as apparently redundant.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -40,20 +43,45 @@
 import com.quaveno.ui.theme.Saphire30
 
 /**
- * Milliseconds per sweep, passed to tween as durationMillis; infiniteRepeatable restarts from the
- * left edge at the end of each cycle.
+ * Default milliseconds per sweep, passed to tween as durationMillis; infiniteRepeatable restarts
+ * from the left edge at the end of each cycle.
  */
 private const val ShimmerDuration = 1_000
 private val ShimmerBackgroundColor = Saphire15
 private val ShimmerAccentColor = Saphire30
 
-fun Modifier.shimmerEffect(shape: Shape = RectangleShape): Modifier = composed {
+/**
+ * Colours and pace of a shimmer, shared by the background and the border variant.
+ *
+ * @property backgroundColor Colour at both ends of the gradient, shown wherever the band is not.
+ * @property accentColor Colour in the middle of the moving band.
+ * @property durationMillis Time of one sweep, above zero. A new value restarts a running sweep.
+ */
+@Immutable
+data class ShimmerStyle(
+    val backgroundColor: Color = ShimmerBackgroundColor,
+    val accentColor: Color = ShimmerAccentColor,
+    val durationMillis: Int = ShimmerDuration
+) {
+    init {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    }
+}
+
+fun Modifier.shimmerEffect(
+    shape: Shape = RectangleShape,
+    style: ShimmerStyle = ShimmerStyle()
+): Modifier = composed {
     // Zero until the first layout, so both animation bounds are 0 and the gradient has no width on
     // the first frame.
     var size by remember { mutableStateOf(IntSize.Zero) }
     this
         .background(
-            brush = gradientBrush(animatedStartOffset(size).value, size),
+            brush = gradientBrush(
+                startX = animatedStartOffset(size, style.durationMillis).value,
+                size = size,
+                style = style
+            ),
             shape = shape
         )
         .onGloballyPositioned { size = it.size }
@@ -63,12 +91,20 @@
  * Uses the same sweep as the background variant, but paints it only on a stroke of the given width
  * that follows borderShape.
  */
-fun Modifier.shimmerEffect(borderWidth: Dp, borderShape: Shape): Modifier = composed {
+fun Modifier.shimmerEffect(
+    borderWidth: Dp,
+    borderShape: Shape,
+    style: ShimmerStyle = ShimmerStyle()
+): Modifier = composed {
     var size by remember { mutableStateOf(IntSize.Zero) }
     this
         .border(
             borderWidth,
-            brush = gradientBrush(animatedStartOffset(size).value, size),
+            brush = gradientBrush(
+                startX = animatedStartOffset(size, style.durationMillis).value,
+                size = size,
+                style = style
+            ),
             borderShape
         )
         .onGloballyPositioned { size = it.size }
@@ -76,24 +112,28 @@
 
 // Moves the gradient start from three widths left to three widths right, repeatedly.
 @Composable
-private fun animatedStartOffset(size: IntSize): State<Float> {
-    val transition = rememberInfiniteTransition()
-    // At a width of 100 px, startX runs from -300 to 300 in each cycle; for most of that range the
-    // band lies outside the node, where the matching end colours show plain background.
-    return transition.animateFloat(
-        initialValue = -3 * size.width.toFloat(),
-        targetValue = 3 * size.width.toFloat(),
-        animationSpec = infiniteRepeatable(tween(ShimmerDuration))
-    )
+private fun animatedStartOffset(size: IntSize, durationMillis: Int): State<Float> {
+    // A running animation does not pick up a new spec while its bounds stay the same, so a changed
+    // duration has to start a new one.
+    return key(durationMillis) {
+        val transition = rememberInfiniteTransition()
+        // At a width of 100 px, startX runs from -300 to 300 in each cycle; for most of that range
+        // the band lies outside the node, where the matching end colours show plain background.
+        transition.animateFloat(
+            initialValue = -3 * size.width.toFloat(),
+            targetValue = 3 * size.width.toFloat(),
+            animationSpec = infiniteRepeatable(tween(durationMillis))
+        )
+    }
 }
 
 @Composable
-private fun gradientBrush(startX: Float, size: IntSize): Brush {
+private fun gradientBrush(startX: Float, size: IntSize, style: ShimmerStyle): Brush {
     return Brush.linearGradient(
         listOf(
-            ShimmerBackgroundColor,
-            ShimmerAccentColor,
-            ShimmerBackgroundColor
+            style.backgroundColor,
+            style.accentColor,
+            style.backgroundColor
         ),
         start = Offset(startX, 0f),
         end = Offset(startX + size.width, size.height.toFloat())
